While a page loads in the web view page there is no sign that anything is happening. A slow site shows a blank white area under the dark bar. Once it loads, the bar still shows only the back button, with nothing to say which page is open. Going back through the page's history changes the content but not the bar.

The bar should show the current page's title. Callers should be able to give a title through the "title" param to show before the page reports one. A thin progress indicator should appear while a page loads and disappear when it finishes, without shifting the page content.

Today `initView` builds a vertical container holding two things. The first is a 90-unit dark `RelativeLayout` bar whose only child is `mBackBtn`, aligned left and centred vertically. The second is a `WebView` given height 0 and weight 1, so it takes the rest of the height. The WebView has JavaScript on and a plain `WebViewClient`, which only keeps links inside the page. Nothing listens for loading progress or for the document title. The user therefore gets no feedback between `loadUrl` and the first paint, and the bar never says what is on screen.

Both pieces of information are already delivered by the WebView itself. `WebChromeClient.onProgressChanged` reports an integer from 0 to 100 as a load advances. `onReceivedTitle` reports the document title once the page has parsed it. The cleanest fix is to set a `WebChromeClient` next to the existing client and have it drive two new views: a `TextView` title in the bar and a horizontal `ProgressBar`. Both belong to the Android SDK the file already uses, so no new library comes in.

Titles need care when moving through history. On some WebView versions `onReceivedTitle` is not fired again when `goBack` restores a page from the back/forward cache. `onBack` relies heavily on `goBack`, so I also want the title refreshed when a page finishes. I do that by turning the bare `new WebViewClient()` into an anonymous subclass that overrides `onPageFinished`. It calls `super` and then copies `view.getTitle()` into the bar when it is not empty. The subclass does not override `shouldOverrideUrlLoading`, so links still open inside the page exactly as the existing comment says. I keep that comment and extend it.

For the title itself I considered a WRAP_CONTENT `TextView` with `CENTER_IN_PARENT`. A long title would then grow across the back button. Instead the title gets MATCH_PARENT width with equal left and right margins of `ShareData.getRealPixel_720P(100)`, centred gravity, a single line and `TextUtils.TruncateAt.END`. Short titles sit in the middle of the bar and long ones end in an ellipsis. The margins are equal, so the text stays centred even though the button sits only on the left. The back button image is probably no wider than those 100 units, but the actual drawable size still has to be checked on a device. The text size goes through the same 720p conversion, using `TypedValue.COMPLEX_UNIT_PX` so the pixel value is used as is. White text matches the dark bar.

For the progress bar the obvious option is to drop it into the vertical container between the bar and the WebView. That makes the WebView jump down a few pixels when loading starts and back up when it ends, which is distracting. I wrap the WebView in a `FrameLayout` that takes the old height-0, weight-1 slot. The WebView fills the frame, and the bar is added after it with `Gravity.TOP` and a height of `getRealPixel_720P(6)`, so it lies over the top edge of the page. Showing or hiding it never changes the WebView's size. The comment about height 0 and weight 1 moves to the frame, since that is now what carries the weight.

The progress logic is deliberately simple. `setProgress(newProgress)` and visibility `VISIBLE` while `newProgress < 100`, `GONE` at 100. The bar starts `GONE` with `setMax(100)`, so a page constructed with no url shows nothing at all, as before. For example, a load reporting 10, 40 and then 100 shows the bar at 10, then 40, then hides it. Under the present lines the same load shows only a white area until content paints. If a later navigation starts, the next `onProgressChanged` below 100 brings the bar back.

Views are created before the clients are attached. I create the WebView, then the progress bar, then set both clients, while the title view already exists from the bar setup. All callbacks refer to `mTitleText` and `mProgressBar`, and they only fire after `loadUrl`, which happens after the constructor returns. Order alone guarantees the fields are set, and no null checks are needed, which keeps the "no null check" promise of the header comment true.

`SetData` gains an optional `"title"` param. If its value is a String, it is written into the bar before the url loads, so a caller that knows a nice label can show it immediately. The page's own title replaces it once received. A missing, null or non-String title is simply ignored. I use `instanceof` rather than a cast because this is a new, optional param and throwing on a wrong type there would be needlessly hostile. The url handling stays exactly as it is: same null checks, same cast and the same `ClassCastException` for a non-String url, and the existing comment about that remains true. With params `{"url": "x"}` the title starts empty and fills in from the page. With `{"url": "x", "title": "Help"}` the bar reads "Help" at once and then switches to the document's title.

One edge case is a page without a `<title>`. WebView then usually reports the URL as the title. `TextUtils.isEmpty` guards only against null and empty strings, so the URL shows, ellipsized if long. I think that is acceptable and better than keeping a stale title from the previous page. Another edge is an empty title reported after a valid one. In that case the previous text is kept rather than blanked.

`onBack`, `onClick` and `onClose` do not change. `onClose` still destroys the WebView. The new views live inside this page's hierarchy and go away with it. Behaviour for callers is otherwise the same: the constructor still needs a `WebViewPageSite`, and the page is still a `WebViewPage`, so the navigation test that checks the top page's type is unaffected. Beyond the visible bar contents, the one change a caller can notice is the new optional `"title"` param.

A test should pin down that the title view starts empty and shows a String `"title"` param after `SetData`. It should check that a non-String title is ignored without throwing. It should check that the progress bar is hidden after construction, visible after a simulated `onProgressChanged` of 40 and hidden again at 100. Finally, it should check that `onPageFinished` with a view whose title is empty leaves the previous title in place. The header comment and the class javadoc both describe the page's layout and behaviour, so both get updated to mention the title and the progress bar.

@@ -1,18 +1,27 @@
 /*
- * Builds a white page from a vertical container: a dark top bar with the back button at its left,
- * over a WebView that fills the rest of the height. The bar's 90 units are scaled through
- * ShareData's 720p conversion. The WebView is created in the constructor, so SetData, onBack and
- * onClose can use it without a null check. onClose destroys it.
+ * Builds a white page from a vertical container: a dark top bar with the back button at its left
+ * and the page title centred, over a frame that fills the rest of the height. The frame holds the
+ * WebView with a thin progress bar lying over its top edge while a page loads. The bar's 90 units
+ * are scaled through ShareData's 720p conversion. The WebView, title and progress bar are created
+ * in the constructor, so SetData, onBack, onClose and the WebView callbacks can use them without a
+ * null check. onClose destroys the WebView.
  */
 package cn.garmevio.webview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.garmevio.facechat.R;
 import cn.garmevio.framework.BaseSite;
@@ -24,8 +33,10 @@
 import java.util.HashMap;
 
 /**
- * Loads params "url" in a WebView under a bar with a back button. Back (key or button) goes back
- * in the page's own history first and leaves through the site's OnBack when there is none.
+ * Loads params "url" in a WebView under a bar with a back button and the page title. An optional
+ * String params "title" shows in the bar until the loaded page reports its own title. A progress
+ * bar shows over the top of the WebView while a page loads. Back (key or button) goes back in the
+ * page's own history first and leaves through the site's OnBack when there is none.
  */
 public class WebViewPage extends IPage implements View.OnClickListener
 {
@@ -35,6 +46,8 @@
 
     private WebView mWebView;
     private PressedButton mBackBtn;
+    private TextView mTitleText;
+    private ProgressBar mProgressBar;
 
     public WebViewPage(Context context, BaseSite site)
     {
@@ -65,18 +78,79 @@
         rParams.addRule(RelativeLayout.CENTER_VERTICAL);
         topBar.addView(mBackBtn, rParams);
 
+        mTitleText = new TextView(getContext());
+        mTitleText.setTextColor(Color.WHITE);
+        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ShareData.getRealPixel_720P(32));
+        mTitleText.setGravity(Gravity.CENTER);
+        mTitleText.setSingleLine(true);
+        mTitleText.setEllipsize(TextUtils.TruncateAt.END);
+        // Equal margins keep the title centred on the bar and clear of the back button.
+        rParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        rParams.leftMargin = ShareData.getRealPixel_720P(100);
+        rParams.rightMargin = ShareData.getRealPixel_720P(100);
+        topBar.addView(mTitleText, rParams);
+
+        // A height of 0 with weight 1 gives the frame all the height the bar leaves. The progress
+        // bar lies over the top of the WebView, so showing or hiding it never moves the page.
+        FrameLayout webFrame = new FrameLayout(getContext());
+        container.addView(webFrame, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+
         mWebView = new WebView(getContext());
         // Scripts in loaded pages run.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Links open in this page and not in a browser.
-        mWebView.setWebViewClient(new WebViewClient());
-        // A height of 0 with weight 1 gives the WebView all the height the bar leaves.
-        container.addView(mWebView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        webFrame.addView(mWebView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        webFrame.addView(mProgressBar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, ShareData.getRealPixel_720P(6), Gravity.TOP));
+
+        // Links open in this page and not in a browser. A finished page puts its title in the bar,
+        // which also covers pages restored by goBack that report no new title.
+        mWebView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                String title = view.getTitle();
+                if(!TextUtils.isEmpty(title))
+                {
+                    mTitleText.setText(title);
+                }
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title)
+            {
+                if(!TextUtils.isEmpty(title))
+                {
+                    mTitleText.setText(title);
+                }
+            }
+        });
     }
 
     @Override
     public void SetData(HashMap<String, Object> params)
     {
+        // A String "title" shows in the bar until the loaded page reports its own; any other value
+        // is ignored.
+        Object title = params != null ? params.get("title") : null;
+        if(title instanceof String)
+        {
+            mTitleText.setText((String)title);
+        }
         // A missing or null "url" leaves the page blank. A value that is not a String fails the
         // cast below with ClassCastException.
         if(params != null && params.get("url") != null)
